Avatar upload sends whatever image it is given, however large. A photo straight from the camera is transferred in full before anyone learns whether it is acceptable, which wastes mobile data and time. Callers should be able to give a maximum size in bytes for one upload. An image above that size should fail at once through the usual failure callback, with no network call and with a Chinese message that states the allowed size in readable units. A limit of zero or less means no limit, and the existing three-argument upload must behave as it does now.

Today uploadAvator makes a single check before it goes to the network: an empty uri fails with "头像路径为空". The path goes straight into ApiHelper.uploadFileApi, and the comment above the check says openly that it is not looked at. So the size of the picture plays no part in whether the upload starts, and a caller that knows its avatars should stay small has nowhere to say so.

That matters for avatars in particular, because the source is often a phone camera and the picture is shown small. The length of a local file can be read without opening it, so an oversized image can be turned down before a byte is sent. Leaving this to the server means paying for the whole transfer first, and the user then gets whatever text comes back, which may not mention size at all.

I make the limit an argument of the call and do not build a fixed number into the model. I don't know what the server accepts, and a number guessed here would start refusing uploads that work today. An overload with a maxBytes parameter lets the screen that knows the rule supply it. The three-argument method passes NO_SIZE_LIMIT, which is 0, so its uploads go ahead without a size check. The presenter holds the concrete UserInfoMainModel and calls the three-argument form with an Action1, so that call still compiles and resolves to the same method. It can also reach the new overload without any change to the contract interface. A setter on the model would be the other option, but a limit held as state would carry over from one upload to the next, and an argument cannot.

Take a file of 3145728 bytes and a wanted limit of 2097152. Under the present lines the limit cannot be expressed, and the file goes to ApiHelper.uploadFileApi like any other. With the new overload, the callback gets onFail with "头像图片过大，请选择不超过2MB的图片" and the method returns before that call. A file of exactly 2097152 bytes still uploads, because the comparison is strictly greater than, which is what "不超过" promises.

The message needs a size a person can read, so the limit is turned into MB, KB or B. I round down to a tenth of a megabyte and do not round to nearest. A limit of 2055208 bytes is just under 1.96MB, and showing it as 2MB would invite the user to pick a 2MB picture that is then refused. Rounded down it reads 1.9MB, which is always safe to follow. A limit of 1572864 reads 1.5MB, and 512000 reads 500KB. Integer arithmetic is enough for this, and it also keeps the device locale from changing the decimal separator.

Some paths have no measurable size. File.length() gives 0 for a file that does not exist, so such a path is never over a positive limit and carries on to the upload call, where it fails or not just as it does now. An empty or null path is skipped before a File is built, since new File(null) would throw. I don't want the size option to become a general check of the path with failure texts of its own; that is a separate question, and the comment in the method should say that a missing file is not reported here.

The order of the checks stays simple. The empty uri is tested first, so a call with both an empty uri and an oversized picture still gets "头像路径为空". The size failure tests callback for null before using it, because a caller that passes no callback should simply get no upload when the file is too big, not an exception. I leave the uri branch as it is, because its behaviour is not part of this request.

Two comments have to move with the behaviour. The one that says only the uri is checked is no longer true for the method that now holds the body, and the description at the top of the class should mention the limit beside the other ways to reach onFail. The javadoc of the new overload states the unit and says that zero or less means no limit.

Tests should pin the boundary with a temporary file: equal to the limit goes on to the upload, one byte more fails with no call to the API. They should also cover limits of 0 and -1 with a large file, a path to a missing file, and the message for one limit in each unit, including one that does not divide evenly. A last case should confirm that the three-argument method still sends a large file.

@@ -2,7 +2,8 @@
  * Uploads an avatar file to a given URI and turns the raw response body into an UpLoadFaceEntity
  * with Gson. The parsed entity's stat decides the outcome: 200 goes to the callback's onSuccess,
  * and anything else goes to onFail with the server message or a default text. A transport failure
- * also reaches onFail.
+ * also reaches onFail. A caller may set a size limit for the image; a larger file goes to onFail
+ * without a network call.
  */
 package com.welvivel.zidan.userinfo.modify.main;
 
@@ -15,11 +16,17 @@
 import com.welvivel.zidan.api.ApiHelper;
 import com.welvivel.zidan.register.entity.UpLoadFaceEntity;
 
+import java.io.File;
+
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
 public class UserInfoMainModel implements UserInfoMainContract.Model {
+
+    private static final long NO_SIZE_LIMIT = 0;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private Gson gson;
 
@@ -31,10 +38,27 @@
      */
     @Override
     public void uploadAvator(String uri, String path, Action1<UpLoadFaceEntity> callback) {
-        // Only the URI is checked; an empty one fails at once without a network call. The path is
-        // not checked here.
+        uploadAvator(uri, path, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 上传头像，并限制图片大小
+     * @param uri 地址
+     * @param path 图片路径
+     * @param maxBytes 图片大小上限（字节），小于等于0表示不限制
+     *
+     */
+    public void uploadAvator(String uri, String path, long maxBytes, Action1<UpLoadFaceEntity> callback) {
+        // An empty URI fails at once without a network call. The path is only used to measure the
+        // file against maxBytes; a missing file is not reported here.
         if(TextUtils.isEmpty(uri)){
             callback.onFail("头像路径为空");
+            return;
+        }
+        if(isOverLimit(path, maxBytes)){
+            if(callback !=null){
+                callback.onFail("头像图片过大，请选择不超过" + formatSize(maxBytes) + "的图片");
+            }
             return;
         }
         ApiHelper.uploadFileApi(uri,path)
@@ -82,4 +106,25 @@
                     }
                 });
     }
+
+    // A missing file has length 0, so it is never over the limit.
+    private static boolean isOverLimit(String path, long maxBytes) {
+        if(maxBytes <= NO_SIZE_LIMIT || TextUtils.isEmpty(path)){
+            return false;
+        }
+        return new File(path).length() > maxBytes;
+    }
+
+    // Rounds down, so the size shown to the user is never above the real limit.
+    private static String formatSize(long bytes) {
+        if(bytes >= BYTES_PER_MB){
+            long tenths = bytes * 10 / BYTES_PER_MB;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "MB" : whole + "." + tenths % 10 + "MB";
+        }
+        if(bytes >= BYTES_PER_KB){
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return bytes + "B";
+    }
 }
